Callers that want tap-to-select and tap-again-to-deselect must each check whether a feature is already selected and then choose between setting and clearing it. The editor service should offer this toggle itself and report whether the feature ends up selected.

The service holds one selected feature. It has four operations: setSelectedFeature, clearSelectedFeature, getSelectedFeature and isSelected. isSelected treats two map features as the same when the localID, the layer info object and the class all match. setSelectedFeature stores the feature and notifies every PF_SelectFeatureAddon. Some callers use isSelected on a map feature and also set or clear the selection. A caller that wants toggle behaviour has to put those steps together itself, and it has to use the same matching rule or it will get a different answer.

I want one method that selects the feature, or clears the selection when the feature already counts as selected. It returns true if the feature is selected afterwards. It should use isSelected rather than a plain reference check, so that a fresh instance of the selected line or area also clears the selection. That is the same rule the rest of the service uses. I am not changing setSelectedFeature itself. Callers rely on setting the same feature again to still notify the listeners, and other callers need a plain set, so that behaviour has to stay. The toggle only calls clearSelectedFeature and setSelectedFeature, so notification and per-listener error handling stay exactly as they are now.

A null argument clears the selection and returns false, which matches how setSelectedFeature(null) behaves. If nothing is selected, clearing is already a no-op because of the null-to-null check, so no listeners are called. The class header comment describes the service's behaviour, so it gets one sentence about the toggle.

Example: a line with localID 5 from layer L is selected, and the caller toggles a different instance with localID 5, layer L and the same class. isSelected is true, so the selection becomes null, the listeners get null, and the method returns false. Toggling an area with localID 6 instead selects it, notifies the listeners with the area, and returns true. A test should cover both cases, plus a toggle with null when nothing is selected, which must not notify anyone.

@@ -3,7 +3,8 @@
  * the selection stores it and notifies every PF_SelectFeatureAddon known to the component manager,
  * passing the application context from the latest getInstance call. isSelected treats a feature as
  * selected if it is the same object, or for map features if the local ID, layer info object and
- * class all match.
+ * class all match. toggleSelectedFeature clears the selection when the given feature already counts
+ * as selected under that rule, and selects it otherwise.
  */
 package com.brivero.firemapper.component.editor;
 
@@ -59,6 +60,20 @@
     return _selectedFeature;
   }
 
+  /**
+   * Selects the feature, or clears the selection when the feature already counts as selected
+   * according to isSelected. Returns true if the feature is selected afterwards. A null feature
+   * clears the selection and returns false.
+   */
+  public boolean toggleSelectedFeature(final PF_Feature feature) {
+    if (feature == null || isSelected(feature)) {
+      clearSelectedFeature();
+      return false;
+    }
+    setSelectedFeature(feature);
+    return true;
+  }
+
   public boolean isSelected(final PF_Feature feature) {
     if (feature == null) {
       return false;
